The order-book view only lets a caller read one price directly: getPrice, which always gives buy level 1. A trading screen that wants to prefill the best ask, or any other level, has to wait for the user to tap a row, even though the view already holds all ten prices. Please let callers read the price of any buy or sell level from 1 to 5 as getBuyPrice(level) and getSellPrice(level). Parse it the way row clicks do, so "--" gives 0.0. Asking for a level that does not exist should fail clearly. getPrice must keep returning what it does today.

Today the view binds five buy and five sell price views as separate fields, buyPrice1 to buyPrice5 and sellPrice1 to sellPrice5. The only public read of a price is getPrice. It takes the trimmed text of buyPrice1, runs Double.parseDouble inside a try/catch and returns 0.0 on any failure. The other nine prices can only leave the view through onClick, which parses the tapped row's price with parsePrice and hands it to the PriceClickListener. The trading activity uses exactly these two paths: it seeds its operations panel with quoteView.getPrice() and otherwise reacts to clicks. Nothing lets a caller ask for the best ask, or a deeper level, without a user tap.

The view already has everything needed. parsePrice is public and does the same lenient parsing that getPrice repeats inline, and each level has its own price view. What is missing is a way to reach those views by side and level. The switch in onClick maps row ids to fields one by one, which works for clicks but gives a level number nothing to look up against.

I plan to keep two small arrays, buyPrices and sellPrices, in level order, so index 0 is level 1. I fill them in initViews right after the findViewById calls, because all price fields are bound by then. All three constructors end in initViews, so the arrays exist however the view is created. The public reads become getBuyPrice(int level) and getSellPrice(int level). Both go through a private priceViewAt helper that checks the level and returns the view, and parsePrice then produces the value. Through parsePrice, a level is parsed the same way as a row click's price, and "--", an empty string or any other non-numeric text gives 0.0.

I considered a single method that takes a boolean for the side, or a switch per side like the one in onClick. Two named methods read better at the call site than a bare true or false. The arrays avoid another ten-case switch that would have to stay in step with the fields. I leave onClick as it is. Its id-based dispatch works, and rewriting it is not part of this feature.

For an out-of-range level I throw IllegalArgumentException instead of clamping or returning 0.0. A 0.0 already means "no quote at this level", so returning it for level 7 would hide a caller bug behind a legitimate-looking answer. The check is level < 1 || level > prices.length, so exactly 1 to 5 are accepted. The message carries both the bound and the bad value, so level 6 on either side gives "level must be between 1 and 5: 6".

getPrice stays public with the same signature and now simply returns getBuyPrice(1). The result is the same: the old body trimmed buyPrice1's text and parsed it with Double.parseDouble, catching Exception and defaulting to 0d, and parsePrice does the same on the same view. Its comment now describes it as the shortcut for the best bid. The trading activity's call to getPrice therefore gets the same number as before, and setData, setOnItemClickListener and the listener interface are untouched.

Take an example. After setData shows buy1 as "100.50" and sell1 as "100.60", getPrice returns 100.5, both today and afterwards. getBuyPrice(1) also returns 100.5, and getSellPrice(1) returns 100.6, a value no caller can read today without a tap. If sell3 shows "--", getSellPrice(3) returns 0.0, the same value parsePrice(sellPrice3) gives and the same rule getPrice applies to buy level 1. Before the first setData, the texts are whatever the layout declares, and the same parsing applies to them.

A test should pin down several things. Each level from 1 to 5 on each side returns the parsed text of the matching view, not a neighbour, which catches off-by-one errors in the array order. "--" and empty text give 0.0. Levels 0, 6 and negative values throw IllegalArgumentException. getPrice and getBuyPrice(1) agree for numeric text, for "--" and for empty text.

@@ -48,6 +48,11 @@
     private AutoScaleTextView buyNumber4;
     private AutoScaleTextView buyNumber5;
     /**
+     * Price views of each side ordered by level, so index 0 holds level 1.
+     */
+    private AutoScaleTextView[] buyPrices;
+    private AutoScaleTextView[] sellPrices;
+    /**
      * Must be set through setOnItemClickListener before a row with a real price is clicked,
      * because onClick calls it without a null check.
      */
@@ -113,6 +118,10 @@
         buyNumber4 = (AutoScaleTextView) findViewById(R.id.tv_buy_number4);
         buyNumber5 = (AutoScaleTextView) findViewById(R.id.tv_buy_number5);
 
+        // Kept in level order so a level number can be turned into its price view.
+        buyPrices = new AutoScaleTextView[]{buyPrice1, buyPrice2, buyPrice3, buyPrice4, buyPrice5};
+        sellPrices = new AutoScaleTextView[]{sellPrice1, sellPrice2, sellPrice3, sellPrice4, sellPrice5};
+
 
         // This view handles clicks for all ten rows, and onClick dispatches on the row id.
         llSell1.setOnClickListener(this);
@@ -155,6 +164,32 @@
 
         }
         return price;
+    }
+
+    /**
+     * Parsed price of buy level 1 to 5, where 1 is the best bid. A level showing "--" or no text
+     * gives 0.0, the same as parsePrice.
+     */
+    public double getBuyPrice(int level) {
+        return parsePrice(priceViewAt(buyPrices, level));
+    }
+
+    /**
+     * Parsed price of sell level 1 to 5, where 1 is the best ask. A level showing "--" or no text
+     * gives 0.0, the same as parsePrice.
+     */
+    public double getSellPrice(int level) {
+        return parsePrice(priceViewAt(sellPrices, level));
+    }
+
+    /**
+     * Levels outside 1 to 5 have no row, so they are rejected rather than mapped to a neighbour.
+     */
+    private AutoScaleTextView priceViewAt(AutoScaleTextView[] prices, int level) {
+        if (level < 1 || level > prices.length) {
+            throw new IllegalArgumentException("level must be between 1 and " + prices.length + ": " + level);
+        }
+        return prices[level - 1];
     }
 
     /**
@@ -212,18 +247,11 @@
     }
 
     /**
-     * Same parsing as parsePrice, but always on buy level 1. It returns 0.0 while that level shows
-     * "--" or has no text.
+     * Shortcut for getBuyPrice(1), kept for callers that only need the best bid. It returns 0.0
+     * while that level shows "--" or has no text.
      */
     public double getPrice() {
-        String priceText = buyPrice1.getText().toString().trim();
-        double price = 0d;
-        try {
-            price = Double.parseDouble(priceText);
-        } catch (Exception e) {
-
-        }
-        return price;
+        return getBuyPrice(1);
     }
 
     @Override
